Merging two results only works when the right-hand side is this wrapper class. `merge` casts its argument straight to the wrapper, so any other `ExternalSearchResult` an external operator hands in fails with a `ClassCastException`, even though the interface accepts any implementation. Operator authors cannot wrap or stub results, for example in their own tests.

Merge should accept any implementation by taking its field names and values. Dataset code should also have a public way to get the internal result behind any `ExternalSearchResult`. Results that are already wrappers must behave exactly as they do today.

Today `merge` takes an `ExternalSearchResult` because the interface declares it that way. Its first step is to cast `rhs` to `ExternalSearchResultImpl` so it can reach `getSearchResult()`, and then it hands both internal results to `SearchResultFactory.getInstance().merge`. The parameter type promises more than the body delivers. Any implementation other than this class reaches the cast and throws, before the factory is ever involved. The dataset side does the same kind of cast when it turns results back into `SearchResult`, so the adapter is the one place where the answer to "what internal result does this stand for" should live.

What a foreign result does offer is exactly what the interface exposes: `getFieldNames()` as plain strings and `getFieldValue(String)`. That is enough to rebuild an internal result. The file already contains the recipe in the three-argument `createNew`. It turns the string names into `FieldMeta` once with `getFieldMetas`, converts a `HashMap<String, Object>` with `SearchResultFactory.convert` using those metas, and calls `createSearchResult(newData, fieldsMeta, values)`. If I copy a foreign result into a map of name to value, plus parallel name and value arrays, I can reuse that recipe instead of inventing a second way to build a `SearchResult`.

So I move the body of that `createNew` into a private static `buildSearchResult(HashMap<String, Object>, String[], Object[])` that returns the `SearchResult`. `createNew` then becomes a one-line wrapper around it. The comment about names serving both the map conversion and the field list, and about fields and values lining up by index, moves with the code it describes, so it stays true.

On top of that I add a public static `toSearchResult(ExternalSearchResult)`. For an `ExternalSearchResultImpl` it returns `getSearchResult()` unchanged, the same reference, with no copying. For anything else it walks `getFieldNames()` and collects each name with its `getFieldValue` into a `LinkedHashMap<String, Object>`. It then takes the names from the key set and the values from the value collection, and passes all three to `buildSearchResult`.

Building both arrays from the same map keeps them the same length and aligned index by index, which `buildSearchResult` expects. A `LinkedHashMap` is still a `HashMap`, so it fits the parameter type `convert` already takes. It also keeps the names in the order the foreign result reported them, and the constructor preserves that order into its `fieldNames` snapshot.

I also add a small public static `adapt(ExternalSearchResult)`. It returns the argument itself when it already is a wrapper of this class, and otherwise wraps the copy from `toSearchResult`. Dataset code that now casts to `ExternalSearchResultImpl` can later switch to `adapt` or `toSearchResult` without changing behaviour for wrapped results. Nothing there has to change now, because every existing cast keeps working and every wrapper still returns the result it wraps.

`merge` itself becomes a call to the factory's `merge` with `esr` on the left and `toSearchResult(rhs)` on the right. The old body's `lhsi` was just `this`, and `lhsi.getSearchResult()` returns `esr`, so the left side is unchanged. When the right side is a wrapper, `toSearchResult` returns its wrapped result as is, so the factory receives exactly the two objects it receives today. Only a foreign right-hand side takes the copy path.

I considered handling the foreign case inside `merge` alone, with an `instanceof` check and an inline copy. That would leave the dataset callbacks with no shared way to do the same thing, and they are the other place that needs it. I also considered adding a method to the interface, but that belongs to the SDK type, and every external implementation would have to provide it. A static helper on the adapter needs neither.

Duplicate names in a foreign result need a rule. If `getFieldNames()` reports a name twice, blindly appending would give a field list with the same `FieldMeta` twice, while the map holds only one entry. I keep the first occurrence and skip later ones, checking with `containsKey` before putting. The value is read through the same `getFieldValue(name)` either way, so nothing is lost. Null values from a foreign `getFieldValue` are stored as null in the map and the value array, which is probably handled the same way as a null passed to `createNew` today. That still has to be checked against what `convert` does with null entries.

Take a foreign result whose `getFieldNames()` returns "host", "count", "host", where host gives "a" and count gives 3. Under the present lines, `merge(foreign)` throws `ClassCastException` at the cast. Under the new lines, `toSearchResult` builds the map {host=a, count=3}, the fields ["host", "count"] and the values ["a", 3]. It builds a `SearchResult` from them, and the factory merges it with `esr` as usual.

Now take `merge` with a right-hand side that is a wrapper around some result `r`. Today the factory gets `(esr, r)`. Afterwards it gets `(esr, r)` again, because `toSearchResult` returns `r` itself. A null `rhs` fails with a `NullPointerException` today, when `getSearchResult()` is called on the null cast result. It still fails with a `NullPointerException`, this time from `getFieldNames()` on null, so no new failure mode appears.

The class comment gains a sentence saying that results from another implementation are copied field by field, so that `merge` and `toSearchResult` accept any implementation. The existing sentence about results being built through `SearchResultFactory` stays accurate. The only import needed is `java.util.LinkedHashMap`, next to the existing `HashMap` import.

Tests should pin down four things. First, `merge` with a minimal stub `ExternalSearchResult` gives a wrapper whose fields include the stub's fields. Second, `toSearchResult` on a wrapper returns the identical `SearchResult` reference. Third, `adapt` returns the same instance for a wrapper and a new wrapper for a stub, with names in the stub's order. Fourth, a stub that repeats a name produces a single field with that name.

@@ -3,7 +3,9 @@
  * see. The constructor copies the field names out as plain strings, field lookups go through a
  * FieldMeta built from the name, and getSearchResult hands the wrapped result back to the dataset
  * callbacks. addField, both createNew overloads and merge return new wrappers built through
- * SearchResultFactory, which is the type those callbacks cast back to.
+ * SearchResultFactory, which is the type those callbacks cast back to. Results that come from
+ * another ExternalSearchResult implementation are copied field by field into a SearchResult, so
+ * merge and toSearchResult accept any implementation, not only this one.
  */
 package com.splunk.df.search.compute.transformers.external;
 
@@ -12,6 +14,7 @@
 import com.splunk.df.search.compute.sdk.ExternalSearchResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,38 @@
 
     public SearchResult getSearchResult() {
         return esr;
+    }
+
+    /**
+     * Returns the SearchResult behind any ExternalSearchResult. A wrapper of this class hands back
+     * the result it wraps; any other implementation is copied through its field names and
+     * getFieldValue into a new SearchResult, keeping the first occurrence of each name in order.
+     */
+    public static SearchResult toSearchResult(ExternalSearchResult result) {
+        if (result instanceof ExternalSearchResultImpl) {
+            return ((ExternalSearchResultImpl) result).getSearchResult();
+        }
+        String[] names = result.getFieldNames();
+        LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            if (!data.containsKey(name)) {
+                data.put(name, result.getFieldValue(name));
+            }
+        }
+        String[] fields = data.keySet().toArray(new String[data.size()]);
+        Object[] values = data.values().toArray();
+        return buildSearchResult(data, fields, values);
+    }
+
+    /**
+     * Returns the result as a wrapper of this class, wrapping a copy when it comes from another
+     * implementation.
+     */
+    public static ExternalSearchResultImpl adapt(ExternalSearchResult result) {
+        if (result instanceof ExternalSearchResultImpl) {
+            return (ExternalSearchResultImpl) result;
+        }
+        return new ExternalSearchResultImpl(toSearchResult(result));
     }
 
     @Override
@@ -90,13 +125,7 @@
     @Override
     public ExternalSearchResult createNew(HashMap<String, Object> data,
             String[] fields, Object[] values) {
-        // The names become FieldMeta once and serve both to convert the data map and as the
-        // result's field list, so fields and values are expected to line up index by index.
-        SearchResult.FieldMeta[] fieldsMeta = getFieldMetas(fields);
-        SearchResult.SRHashMap<SearchResult.FieldMeta, Object> newData = SearchResultFactory.convert(
-                data, fieldsMeta);
-        return new ExternalSearchResultImpl(SearchResultFactory.getInstance()
-                .createSearchResult(newData, fieldsMeta, values));
+        return new ExternalSearchResultImpl(buildSearchResult(data, fields, values));
     }
 
     private static SearchResult.FieldMeta[] getFieldMetas(String[] fieldNames) {
@@ -105,6 +134,18 @@
             fieldsMeta[i] = SearchResult.FieldMeta.newFieldMeta(fieldNames[i]);
         }
         return fieldsMeta;
+    }
+
+    /*
+     * The names become FieldMeta once and serve both to convert the data map and as the result's
+     * field list, so fields and values are expected to line up index by index.
+     */
+    private static SearchResult buildSearchResult(HashMap<String, Object> data,
+            String[] fields, Object[] values) {
+        SearchResult.FieldMeta[] fieldsMeta = getFieldMetas(fields);
+        SearchResult.SRHashMap<SearchResult.FieldMeta, Object> newData = SearchResultFactory.convert(
+                data, fieldsMeta);
+        return SearchResultFactory.getInstance().createSearchResult(newData, fieldsMeta, values);
     }
 
     @Override
@@ -116,10 +157,9 @@
 
     @Override
     public ExternalSearchResult merge(ExternalSearchResult rhs) {
-        ExternalSearchResultImpl lhsi = this;
-        ExternalSearchResultImpl rhsi = (ExternalSearchResultImpl) rhs;
-        return new ExternalSearchResultImpl(SearchResultFactory.getInstance().merge(lhsi.getSearchResult(), 
-                rhsi.getSearchResult()));
+        // rhs may come from any implementation; only a foreign one is copied before the merge.
+        return new ExternalSearchResultImpl(SearchResultFactory.getInstance().merge(esr,
+                toSearchResult(rhs)));
     }
     
 }
